Watch history changes that concern several items at once should be possible in a single step. Today an add by show, season and episode number covers exactly one episode, and a removal covers exactly one episode or one history entry. A caller with ten of them therefore sends ten requests and waits for ten syncs, and a failure halfway leaves the history partly changed. Callers should be able to pass many episodes of a show, many episode ids or many history entry ids together, with one request and one wait. Empty input must send nothing. Existing single-item calls must behave as before.

The header comment states the cost model of this class: every add or remove call waits on `flush.awaitSync()` before the method returns. That is right for one change, but it makes the number of calls matter. A caller that loops over items pays for one request and one complete sync wait per item, one after another. So the question for each method is how many items it can carry in a single call.

For three operations the answer is one. `pushEpisodes` takes a single season number and a single `episodeNumber`, and wraps each in a one-element `listOf`. `pushShow` builds a removal request with one `SyncItem`. `deleteHistory` builds one with `ids = listOf(historyId)`. In all three the request type already takes a list, so the limit comes from the method signatures and not from the API models.

The callers make the asymmetry plain. `TraktSyncManager` adds whole lists through `pushItems(items)` and `pushIds(ids, resolvedDate)`, but it removes through `pushShow(showId)` and `pushHistoryAt(id)`, each with one id. A user who marks a list of episodes as watched in one go can therefore only have that undone episode by episode.

Take an add by number where season 1 has episodes 1, 2 and 3 watched, season 2 has episode 1 watched, and all share one `syncAt`. Under the present lines this takes four calls to `pushEpisodes`, each sending a show with one season and one episode, so there are four requests and four waits. With a map of `1 to listOf(1, 2, 3)` and `2 to listOf(1)`, the new overload sends one show entry with two seasons, holding three episodes and one episode, and waits once.

Removal gains in the same way. For the history entries 501, 502 and 503, the present code needs three `deleteHistory` calls, whose requests carry `[501]`, `[502]` and `[503]`. The new `removeHistory(listOf(501L, 502L, 503L))` sends one request with `ids` equal to `[501, 502, 503]`, followed by one `awaitSync()`. If the second of the three present calls throws, entry 501 is already gone while 502 and 503 remain. One request takes away that halfway state on the client side. Whether the server applies a batch atomically still has to be checked.

I could leave the signatures alone and let callers run the single-item calls concurrently. That would still send one request per item, and it would start several overlapping waits on the same `flush`. It would also push the handling of partial failure into every caller. Since `seasons`, `episodes` and `ids` are already lists in the request models, filling them is the more direct solution.

The single-item methods should not keep their own copy of the request building. `pushEpisodes` with one episode becomes a map with one key and one value passed to a private `addByNumber`, and `pushShow` passes a one-element list to a private `removeEpisodesById`. `deleteHistory` can simply call `removeHistory` with one id. For season 2, episode 5, the map is `2 to listOf(5)`, which produces the same one season and one episode as now, with `syncAt` at every level. The signatures stay as they are, so existing callers are not affected.

Empty input needs a deliberate answer, because the single-item methods can never produce it. For the removals I return before building a request: there is nothing to remove, so there is nothing to send or to wait for. An empty removal request would at best waste a round trip and a sync wait, and I do not want to depend on how the server reads one.

On the add side, empty input is more dangerous. A show entry without seasons, or a season entry without episodes, is probably read by the server as the whole show or the whole season. A caller that passes `3 to emptyList()` means that nothing in season 3 was watched, and must not end up with the entire season in the history. So I filter out seasons with an empty episode list first, and if no season is left, nothing is sent. With `1 to listOf(4)` and `3 to emptyList()`, only season 1 with episode 4 goes out.

That leaves the return value of the new overload. The single-episode form returns a `PostSyncHistoryAdd200Response`, and it always has one because it always sends. When nothing is sent there is no response, and constructing an artificial one would claim an answer that the server never gave. So the batch overload returns a nullable response, and null means that no request was made. Throwing on empty input would be the alternative, but an empty selection is ordinary input and not a programming error. The existing method keeps its non-null type, which is one more reason for the private `addByNumber` that both share.

For the episode removal I take `List<TraktId>`, so that a caller holding such ids does not have to unwrap them. `pushShow` takes a plain `Int`, so the private helper works on `Int` values and `removeEpisodes` maps each id to its `value`. The two batch removals also need distinct names, because they mean different things. The comment on `deleteHistory` says that it targets one recorded watch instead of every watch of an item, and that distinction must stay obvious when many ids are passed.

I do not remove duplicates. If a caller lists an episode number twice, both entries go into the request in the given order. The history can probably hold more than one watch of the same episode, so dropping a repeat here would be a guess about intent. I also do not split large batches, because nothing in these lines gives a limit. Whether the API has one is worth checking before someone passes thousands of ids. The season removal behind `pushMovie` stays single, since one season entry probably already covers many episodes.

The comments have to follow. The header says that two add methods return the result of `execute()`, and with the overload there are three. It should also say that empty batches neither send nor wait, since a reader would otherwise expect an `awaitSync()` from every method. The class comment speaks of a sync after each change, so I state there that a batch counts as one change. The rule that the last three members only forward remains true, because the new methods stand beside their single-item forms.

Tests should use a fake API and count both requests and waits. The map with seasons 1 and 2 should give one request with three episodes and one episode, each carrying `syncAt`, and one wait. A map with an empty season should omit that season, and an empty map or one with only empty seasons should return null with no request and no wait. `removeEpisodes` and `removeHistory` need the same pair of cases: several ids in order, and an empty list. Finally, `pushEpisodes`, `pushShow` and `deleteHistory` with one item should be pinned to the request that they build today.

@@ -1,9 +1,11 @@
 /*
  * Builds add and remove requests for the watch history from episode ids, show, season and episode
  * numbers, or history entry ids, and sends each through syncApi. Every add or remove call then
- * waits on flush.awaitSync() before the method returns. Two add methods also return the result of
- * execute() on the API response, and that call is made only after the wait finishes. fetch passes
- * straight through to symbolRepository, and the last three members only forward to other methods.
+ * waits on flush.awaitSync() before the method returns. Three add methods also return the result of
+ * execute() on the API response, and that call is made only after the wait finishes. The batch add
+ * by number and the batch removals send nothing, and so do not wait, when they are given no items.
+ * fetch passes straight through to symbolRepository, and the last three members only forward to
+ * other methods.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 
 /**
  * Adds entries to and removes entries from the watch history, awaiting a sync after each change.
+ * A batch is sent as one request, so it counts as one change and is awaited once.
  */
 class TraktSyncer(
     private val syncApi: TraktSyncApi,
@@ -75,7 +78,36 @@
         episodeNumber: Int,
         syncAt: String,
     ): PostSyncHistoryAdd200Response {
-        // One episode is nested under one season under one show, and syncAt is set at every level.
+        return addByNumber(
+            tvdbShowId = tvdbShowId,
+            episodesBySeason = mapOf(tvdbSeasonNumber to listOf(episodeNumber)),
+            syncAt = syncAt,
+        )
+    }
+
+    /**
+     * This is the batch form of the number-based add. Each key is a season number and each value
+     * holds the episode numbers watched in that season, and all of them share syncAt. Seasons
+     * without episodes are left out, so that they cannot be taken for whole seasons. If no episode
+     * remains, nothing is sent and the result is null.
+     */
+    suspend fun pushEpisodes(
+        tvdbShowId: Int,
+        episodesBySeason: Map<Int, List<Int>>,
+        syncAt: String,
+    ): PostSyncHistoryAdd200Response? {
+        val watchedSeasons = episodesBySeason.filterValues { it.isNotEmpty() }
+        if (watchedSeasons.isEmpty()) return null
+
+        return addByNumber(tvdbShowId, watchedSeasons, syncAt)
+    }
+
+    private suspend fun addByNumber(
+        tvdbShowId: Int,
+        episodesBySeason: Map<Int, List<Int>>,
+        syncAt: String,
+    ): PostSyncHistoryAdd200Response {
+        // Episodes are nested under their seasons under one show, and syncAt is set at every level.
         // The show is identified by ids, with trakt set to tvdbShowId, and the title and year are
         // fixed values.
         val watchedRequest = HistoryRequest(
@@ -84,18 +116,18 @@
                     ids = PostUsersListsListAddRequestShowsInnerIds(trakt = tvdbShowId),
                     title = "",
                     year = 0,
-                    seasons = listOf(
+                    seasons = episodesBySeason.map { (seasonNumber, episodeNumbers) ->
                         SyncHistorySeason(
-                            number = tvdbSeasonNumber,
-                            episodes = listOf(
+                            number = seasonNumber,
+                            episodes = episodeNumbers.map {
                                 SyncHistoryEpisode(
-                                    number = episodeNumber,
+                                    number = it,
                                     watchedAt = syncAt,
-                                ),
-                            ),
+                                )
+                            },
                             watchedAt = syncAt,
-                        ),
-                    ),
+                        )
+                    },
                     watchedAt = syncAt,
                 ),
             ),
@@ -139,14 +171,26 @@
      * This removes one episodes entry whose trakt id is set to tmdbId, with no watched time given.
      */
     suspend fun pushShow(tmdbId: Int) {
+        removeEpisodesById(listOf(tmdbId))
+    }
+
+    /**
+     * This is the batch form of the episode removal. All ids go into one request, in the given
+     * order, with no watched time. An empty list sends nothing.
+     */
+    suspend fun removeEpisodes(ids: List<TraktId>) {
+        if (ids.isEmpty()) return
+
+        removeEpisodesById(ids.map { it.value })
+    }
+
+    private suspend fun removeEpisodesById(traktIds: List<Int>) {
         val request = PostSyncHistoryRemoveRequest(
-            episodes = listOf(
-                SyncItem(
-                    ids = EpisodeIdsRequest(
-                        trakt = tmdbId,
-                    ),
-                ),
-            ),
+            episodes = traktIds.map {
+                SyncItem(
+                    ids = EpisodeIdsRequest(trakt = it),
+                )
+            },
         )
 
         syncApi.removeFromHistory(request)
@@ -158,8 +202,18 @@
      * instead of every watch of an item.
      */
     suspend fun deleteHistory(historyId: Long) {
+        removeHistory(listOf(historyId))
+    }
+
+    /**
+     * This is the batch form of deleteHistory. Each id again targets one recorded watch, and all
+     * of them go into one request. An empty list sends nothing.
+     */
+    suspend fun removeHistory(historyIds: List<Long>) {
+        if (historyIds.isEmpty()) return
+
         val request = PostSyncHistoryRemoveRequest(
-            ids = listOf(historyId),
+            ids = historyIds,
         )
 
         syncApi.removeFromHistory(request)
